The font size setting does not change the text views themselves. Every view registers itself so it could be resized, but nothing ever sets its text size. Choosing a size only saves the index and posts an event. The dimension looked up in changeFontSize is thrown away.

There are two related faults. A stored index outside 0 to 3 is not reliably rejected, so getFontSize can crash. And the very first change made before any of these views exists can be silently dropped.

What is wanted: every live view shows the chosen size at once, new views start at the saved size, and bad stored values fall back to the normal size.

Today the class keeps the app-wide font size as an index in shared preferences, from 0 to 3, pointing into four dimension resources, px_36 through px_60. The constructor adds a weak reference to the new view into tvList and refreshes the shared lastFontIndex from preferences. Nothing in the class reads tvList, and nothing calls setTextSize. So a view keeps whatever size its layout gave it, no matter what the user picked.

changeFontSize maps the enum to an index and returns early if that index equals lastFontIndex. Otherwise it calls context.getResources().getDimension on the chosen resource and ignores the result. Then it saves the index and posts a FontSizeChangeEvent. The web fragment probably relies on that event to reset its text zoom, so the event has to stay. For the views themselves, though, the setting currently has no effect at all.

There are two smaller faults in the same code. The constructor clamps with fontIndex <= fontSizeArray.length. With four entries, a stored 4 passes and becomes lastFontIndex, and a negative value passes too. getFontSize does not clamp at all: it indexes FONT_SIZE.values() straight with the stored int, so a stored 4 throws an ArrayIndexOutOfBoundsException. The second fault is that lastFontIndex starts at 0 and is only refreshed in the constructor. Suppose the stored index is 1 and no TRSTextView has been built yet, for example a settings dialog opened from a screen without one. Then changeFontSize(SMALL) computes 0, finds it equal to lastFontIndex, and returns without saving anything.

I want the views to resize themselves, because that is what this class is for. The task means three things. A new view applies the saved size when it is constructed. A change applies the new size to every live view right away. Both of these need a valid index, so reading the index has to be safe everywhere.

I add one static helper that reads the stored index and falls back to 1 when the value is negative or not less than fontSizeArray.length. The constructor, getFontSize and the initializer of lastFontIndex all use it. lastFontIndex is declared after sp and fontSizeArray, so by Java's textual static initialization order both exist when the initializer runs. That lets lastFontIndex start from the stored value at class load, which closes the case where the first change is swallowed.

To apply a size, an instance method calls setTextSize with TypedValue.COMPLEX_UNIT_PX and getDimension of the chosen resource, read from the view's own resources. COMPLEX_UNIT_PX is needed because getDimension already returns pixels. Passing that value to the plain setTextSize(float) would treat it as sp and scale it a second time. This needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

An alternative the enum suggests is to use FONT_SIZE.listTextSize directly. But that value is resolved once through the application's resources when the enum is first touched. Reading through the view's own context is more faithful to that context's configuration, and it keeps the enum's public values exactly as they are.

For changeFontSize, I replace the discarded getDimension call with a walk over tvList that applies the new index to every view still referenced. While walking, it drops entries whose referent has been collected. I walk from the end and remove by position, which avoids a concurrent modification problem without pulling in Iterator. tvList is only appended to and never pruned today, so it grows with every view ever inflated. For that reason the constructor also prunes cleared entries before registering itself. That keeps the list roughly proportional to the number of live views. The RxBus post stays after the views are updated, so other subscribers still see the change just as before.

I considered also reacting in onAttachedToWindow to catch changes made while a view was detached. That is unnecessary, because every constructed instance that is still reachable sits in tvList and gets resized whether attached or not. onDetachedFromWindow stays as it is.

Take a stored index of 2 as an example. Today a new view keeps its layout size, and lastFontIndex becomes 2. Afterwards the view's text size becomes the pixel value of px_54. Then changeFontSize(LARGEST) gives index 3. Today it resolves px_60, discards it, saves 3 and posts the event, and every view stays the same. Afterwards every live view is set to px_60 in pixels before the event is posted, and 3 is saved as before. Choosing LARGE while 2 is stored still returns early, with no write and no event, so the comment above that check stays true.

Now take a stored index of 4, which is possible only through corrupted or foreign data. Today the constructor sets lastFontIndex to 4 and getFontSize crashes. Afterwards both see 1: getFontSize returns NORMAL and new views use px_45. With a stored 1 and no view yet built, changeFontSize(SMALL) now compares 0 against 1, saves 0 and posts the event, where before it did nothing.

There is one behavioural consequence to accept. Any android:textSize given to a TRSTextView in a layout is now overridden by the app setting, because the constructor applies the size after super has read the attributes. That is the point of the class, but it should be checked in the layouts that use it. The list and the views are touched from the constructor and from changeFontSize. Both probably run on the main thread, since the callers are a dialog and a custom view. So I add no locking, matching the unsynchronized static list already there.

The context parameter of changeFontSize becomes unused, but callers pass it. I keep the signature unchanged so the dialog adapter and FontSizeSetView compile as they are. The header comment says subscribers react to the event. I update it to say that instances resize themselves and that the event remains for other subscribers. The constructor's comment about the default also gains the out-of-range case.

A test should pin down several things. A stored 4 or -1 makes getFontSize return NORMAL instead of throwing. A view constructed with a stored 3 has a text size equal to getDimension(R.dimen.px_60) in pixels. After changeFontSize with a different size, an already existing view reports the new dimension. A first changeFontSize(SMALL) with 1 stored and no view built persists 0. The existing check that LARGEST round-trips through getFontSize and the web text zoom must keep passing.

@@ -1,14 +1,17 @@
 /*
  * A text view with an app-wide font size setting kept in shared preferences as an index from 0 to
- * 3 into four dimension resources. changeFontSize saves a new index and posts a
- * FontSizeChangeEvent on RxBus for subscribers to react to, while FONT_SIZE maps each index to a
- * web text zoom and a list text size.
+ * 3 into four dimension resources. Every instance applies the dimension for the current index as
+ * its text size, in pixels, when it is created. changeFontSize saves a new index, resizes every
+ * live instance at once and posts a FontSizeChangeEvent on RxBus for other subscribers, such as
+ * web pages, to react to, while FONT_SIZE maps each index to a web text zoom and a list text size.
+ * A stored index outside 0 to 3 is treated as 1, the NORMAL size.
  */
 package com.calbedor.nmip.common.widget.news;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,9 +37,11 @@
             R.dimen.px_36, R.dimen.px_45, R.dimen.px_54, R.dimen.px_60
     };
     /**
-     * Shared by all instances; each constructor refreshes it from preferences.
+     * Shared by all instances; read from preferences when the class loads, so that a change made
+     * before any instance exists compares against the stored index, and refreshed by each
+     * constructor.
      */
-    private static int lastFontIndex = 0;
+    private static int lastFontIndex = readFontIndex();
 
     public TRSTextView(Context context) {
         this(context, null);
@@ -45,11 +50,13 @@
     public TRSTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        pruneViews();
         tvList.add(new WeakReference<>(this));
 
-        // Defaults to 1, the NORMAL size, when nothing is stored.
-        int fontIndex = sp.getInt(KEY_FONT_SIZE, 1);
-        lastFontIndex = fontIndex <= fontSizeArray.length ? fontIndex : 1;
+        // Defaults to 1, the NORMAL size, when nothing is stored or the stored index is out of
+        // range.
+        lastFontIndex = readFontIndex();
+        applyFontSize(lastFontIndex);
     }
 
     public static class FontSizeChangeEvent {
@@ -58,8 +65,8 @@
 
     public static FONT_SIZE getFontSize() {
         // Relies on the enum's declaration order matching the stored index, e.g. stored 2 gives
-        // LARGE.
-        return FONT_SIZE.values()[sp.getInt(KEY_FONT_SIZE, 1)];
+        // LARGE; an out-of-range stored index gives NORMAL.
+        return FONT_SIZE.values()[readFontIndex()];
     }
 
     public static void changeFontSize(Context context, FONT_SIZE fontSize) {
@@ -85,15 +92,59 @@
             return;
         }
         lastFontIndex = index;
-        context.getResources().getDimension(fontSizeArray[index]);
         sp.edit().putInt(KEY_FONT_SIZE, index).apply();
         //开始更改字体大小
+        applyToViews(index);
         RxBus.get().post(new FontSizeChangeEvent());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the text size of this view to the dimension for index. getDimension returns pixels, so
+     * the size is set in pixels rather than scaled again as sp.
+     */
+    private void applyFontSize(int index) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(fontSizeArray[index]));
+    }
+
+    /**
+     * Reads the stored index, falling back to 1, the NORMAL size, when nothing is stored or the
+     * stored value is outside 0 to 3.
+     */
+    private static int readFontIndex() {
+        int fontIndex = sp.getInt(KEY_FONT_SIZE, 1);
+        return fontIndex >= 0 && fontIndex < fontSizeArray.length ? fontIndex : 1;
+    }
+
+    /**
+     * Resizes every registered view that is still alive, dropping entries whose view has been
+     * collected. Walks from the end so removing by position is safe.
+     */
+    private static void applyToViews(int index) {
+        for (int i = tvList.size() - 1; i >= 0; i--) {
+            TRSTextView tv = tvList.get(i).get();
+            if (tv == null) {
+                tvList.remove(i);
+            } else {
+                tv.applyFontSize(index);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose view has been collected, so the list does not grow with every view ever
+     * created.
+     */
+    private static void pruneViews() {
+        for (int i = tvList.size() - 1; i >= 0; i--) {
+            if (tvList.get(i).get() == null) {
+                tvList.remove(i);
+            }
+        }
     }
 
 
